A hut's bed count cannot tell "no beds" apart from "bed count not given". When the beds key is missing from the JSON, or a hut is built without setting it, getBedCount returns 0, exactly as for a hut that really has no beds. Screens that show hut details therefore risk telling users a hut has zero beds when the data simply lacks that figure. Callers should be able to ask whether a bed count is known, read it only when it is, and clear it on a rebuilt hut. The existing getter and JSON output should not change.

Right now Hut keeps its bed count in a plain int, mBedCount, and the Builder does the same. The Builder's field starts at 0, or at the copied hut's count when the Builder is made from a Hut, and is only overwritten when bedCount(int) is called, either by Jackson for the beds key or by code using the builder. The constructor copies that int across unchanged. The comment in the constructor admits the consequence: a hut whose JSON lacks beds reports 0 beds, the same as a hut with none. Nothing on the object records whether the value was ever supplied, so the information is lost at the builder stage and no getter can recover it.

That matters because 0 is a meaningful bed count. A bivouac shelter or a hut without sleeping places legitimately has 0 beds, while a hut whose data never carried a figure should be shown as unknown. Any view that prints "0 beds" for the second case gives wrong information, and the action handlers that receive a Hut through handle(Hut hut) have no way to make the distinction themselves.

The fix I want is to record a separate "known" flag next to the number. In the Builder a boolean mBedCountKnown starts false and is set to true inside bedCount(int), so both Jackson and hand-written builder code mark the value as known by the same path. The Hut gets a final mBedCountKnown copied from the builder in the constructor, and the copy constructor of the Builder takes it over through hasBedCount(), so newBuilder() on a hut with an unknown count produces a builder that still treats it as unknown rather than as a known 0.

I considered switching the stored field to an Integer and making null mean unknown. That would change what getBedCount returns or force it to unbox with a fallback, and it would tempt changing the Builder setter to take an Integer too. The setter is public and carries @JsonProperty("beds"); changing its parameter type is source-compatible for callers passing an int but not binary-compatible, and the gain over a boolean flag is small. Keeping the int plus a flag leaves every existing signature alone.

I also looked at adding a second, differently named Jackson setter for the beds key. With @JsonPOJOBuilder(withPrefix = "") Jackson treats one-argument builder methods as property setters, so any unannotated helper would probably open up a new JSON key by its method name. A flag set inside the existing annotated setter avoids that risk entirely. The new clearBedCount() takes no argument, so Jackson should not pick it up as a setter.

On the public side Hut gains hasBedCount(), returning the flag, and getBedCountIfKnown(), returning an OptionalInt that is empty when the count is unknown. The second one starts with get, so Jackson would otherwise serialise it as a bedCountIfKnown property; it carries @JsonIgnore to keep the written JSON exactly as it is today. hasBedCount does not match Jackson's get or is getter patterns, so it needs no annotation. These two need imports for JsonIgnore and java.util.OptionalInt, which I add next to the existing Jackson and java.util imports.

getBedCount itself keeps its @JsonProperty("beds") annotation and keeps returning mBedCount, so it still gives 0 when the count is unknown. I document that on the getter and point to hasBedCount. This keeps every current caller's result unchanged and keeps the serialised form unchanged: an unknown count is still written as "beds": 0. That does mean a hut written out and read back through this class loses the unknown state and becomes a known 0. I am deliberately not changing that, because omitting beds from the output would alter a format that a server or stored data may rely on; it is worth a line in the documentation rather than a behaviour change here.

For the Builder I add clearBedCount(), which resets the int to 0 and the flag to false. Without it, a builder created from a hut with a known count could never return to the unknown state, because bedCount(int) always marks the value known. Resetting the int as well keeps the placeholder value consistent: an unknown count always reads as 0 through getBedCount regardless of what was set before clearing.

Walking through examples: for JSON {"beds": 12}, today getBedCount gives 12; afterwards getBedCount gives 12, hasBedCount gives true and getBedCountIfKnown gives OptionalInt[12]. For JSON {"beds": 0}, today getBedCount gives 0; afterwards it still gives 0, hasBedCount gives true and getBedCountIfKnown gives OptionalInt[0]. For JSON {} with no beds key, today getBedCount gives 0 with nothing to distinguish it from the previous case; afterwards getBedCount still gives 0, but hasBedCount gives false and getBedCountIfKnown gives OptionalInt.empty.

One edge case is an explicit "beds": null. Because the setter takes a primitive int, Jackson with default settings probably passes 0 for the null rather than failing, which calls bedCount(0) and marks the count as known. That is the same number as today, and a JSON null for a count is rare enough that I would rather not change the setter's signature for it; if the mapper has FAIL_ON_NULL_FOR_PRIMITIVES enabled it fails as it does now. Another is Hut.builder() followed directly by build(): the flag starts false, so such a hut reports its bed count as unknown, which is the honest answer. Negative counts are passed through as known values, as they are today; validating them is a separate question.

Comments need to follow the new behaviour. The file's header comment describes what the constructor does with missing data, so it should mention that it now records whether beds was given. The constructor comment claiming that a missing beds key is indistinguishable from zero beds becomes false for the object as a whole, so I reword it to say getBedCount still reports 0 while the flag tells the cases apart. The copy constructor's comment about keeping values until a setter replaces one should mention the known state and that it can now also be cleared.

Tests should pin down each of the three JSON cases above through hasBedCount, getBedCount and getBedCountIfKnown, and the round trip through newBuilder().build() for both a known and an unknown count, checking the flag survives. They should check that clearBedCount on a builder copied from a hut with 12 beds yields a hut with hasBedCount false and getBedCount 0, and that serialising a hut still writes beds and no bedCountIfKnown key.

@@ -1,17 +1,20 @@
 /*
  * A hut item extending OoiDetailed with a bed count, an open state and a list of HutInfo markers.
  * Jackson fills Builder from the keys beds, openState and hutInfo, then build() hands it to the
- * constructor, which replaces a missing hutInfo list with an empty one. hasHutInfo then tests
- * membership in that list.
+ * constructor, which replaces a missing hutInfo list with an empty one and records whether beds
+ * was given at all, so an unknown bed count stays apart from a hut with no beds. hasHutInfo then
+ * tests membership in that list.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import java.util.List;
 import java.util.Collections;
+import java.util.OptionalInt;
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.objects.ooi.HutInfo;
 import com.zendelix.sdk.objects.ooi.OpenState;
@@ -24,6 +27,11 @@
 public class Hut extends OoiDetailed {
 
     private final int mBedCount;
+    /**
+     * False when the hut was built without a bed count, in which case mBedCount holds 0 only as a
+     * placeholder.
+     */
+    private final boolean mBedCountKnown;
     private final OpenState mOpenState;
 
     private final List<HutInfo> mHutInfo;
@@ -31,15 +39,38 @@
     protected Hut(Builder builder) {
         super(builder);
         this.mHutInfo = builder.mHutInfo != null ? CollectionUtils.safeCopy(builder.mHutInfo) : Collections.emptyList();
-        // The builder's int field starts at 0, so a hut whose JSON lacks beds reports 0 beds, the
-        // same as a hut with none; openState stays null when absent.
+        // The builder's int field starts at 0, so a hut whose JSON lacks beds still reports 0 from
+        // getBedCount; mBedCountKnown tells that case apart from a hut with no beds. openState
+        // stays null when absent.
         this.mBedCount = builder.mBedCount;
+        this.mBedCountKnown = builder.mBedCountKnown;
         this.mOpenState = builder.mOpenState;
     }
 
+    /**
+     * The number of beds, or 0 when the bed count is unknown; use {@link #hasBedCount()} to tell a
+     * hut without beds from one whose bed count was never given. An unknown count is still
+     * written to JSON as 0.
+     */
     @JsonProperty("beds")
     public int getBedCount() {
         return mBedCount;
+    }
+
+    /**
+     * Whether a bed count was given for this hut, from the beds key of the JSON or from
+     * {@link Builder#bedCount(int)}.
+     */
+    public boolean hasBedCount() {
+        return mBedCountKnown;
+    }
+
+    /**
+     * The number of beds when it is known, otherwise an empty OptionalInt.
+     */
+    @JsonIgnore
+    public OptionalInt getBedCountIfKnown() {
+        return mBedCountKnown ? OptionalInt.of(mBedCount) : OptionalInt.empty();
     }
 
     @JsonProperty("openState")
@@ -76,6 +107,7 @@
     public static class Builder extends OoiDetailedBuilder<Hut.Builder, Hut> {
 
         private int mBedCount;
+        private boolean mBedCountKnown;
         private OpenState mOpenState;
 
         private List<HutInfo> mHutInfo;
@@ -85,16 +117,32 @@
 
         public Builder(Hut copy) {
             super(copy);
-            // Starts from the Hut's values, including its hutInfo list, which is never null, so a
-            // rebuilt Hut keeps them until a setter replaces one.
+            // Starts from the Hut's values, including its hutInfo list, which is never null, and
+            // whether its bed count is known, so a rebuilt Hut keeps them until a setter replaces
+            // or clears one.
             mHutInfo = copy.getHutInfo();
             mBedCount = copy.getBedCount();
+            mBedCountKnown = copy.hasBedCount();
             mOpenState = copy.getOpenState();
         }
 
+        /**
+         * Sets the number of beds and marks the bed count as known, also when bedCount is 0.
+         */
         @JsonProperty("beds")
         public Builder bedCount(int bedCount) {
             mBedCount = bedCount;
+            mBedCountKnown = true;
+            return this;
+        }
+
+        /**
+         * Forgets the bed count, so the built hut reports {@link Hut#hasBedCount()} as false and
+         * getBedCount as 0.
+         */
+        public Builder clearBedCount() {
+            mBedCount = 0;
+            mBedCountKnown = false;
             return this;
         }
 
